Screenshots of a fake conversation are saved only into the app's private pictures folder. Gallery apps and file pickers do not list that folder, and it is deleted when the app is uninstalled. Users who want to keep a screenshot or post it somewhere else cannot find it without a file manager. Add a way to save the same screenshot of the current screen into the device's shared Pictures collection, where gallery apps show it. When saving fails, nothing half-written should be left in the gallery. The existing private save has to keep working exactly as it does now.

Today `saveScreenshot` takes the root view of the activity's decor view and draws it into an ARGB_8888 bitmap. It writes that bitmap as a PNG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falling back to `getFilesDir()`, and returns the absolute path. Both of those folders belong only to the app. The media store does not index them, so the picture never appears in a gallery. That is the gap. The app exists to produce convincing chat screenshots, yet the saved image is hard for the user to reach.

The conversation screen and the main screen both call `saveScreenshot` and use the returned path. I leave that method's contract untouched: same folder, same name pattern, same path string, null on failure. Changing where it saves would quietly change what those callers get and what they probably show to the user. So the gallery save becomes a second public method, `saveScreenshotToGallery(Activity)`, and a screen can offer it as an option. It returns the content `Uri` of the new image instead of a path. Under scoped storage a shared image has no file path worth handing around, and a `Uri` is what a viewer or share intent needs anyway.

Both methods must capture the window the same way. I move the three capture lines (root view, `createBitmap`, `view.draw`) into a private `captureWindow` helper, and both methods call it. `saveScreenshot` still runs those calls inside its own try block. A window with zero size still makes `createBitmap` throw, the exception is still caught, and the method still returns null as before.

For the shared collection I go through `MediaStore` and the `ContentResolver` rather than building a path under the public Pictures directory. Direct file access there is blocked for apps on newer Android versions. Calling `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` works on every version. The row gets a `DISPLAY_NAME` built the same way as the private file name, "Screenshot_" plus `System.currentTimeMillis()` plus ".png", and a `MIME_TYPE` of image/png. From Android Q onward I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` so the image lands in Pictures. On those versions I also set `IS_PENDING` to 1 while the bytes are being written, so a gallery never shows a half-written file. Once the stream closes I set `IS_PENDING` back to 0 with `update`. These constants need a compile SDK of at least 29, which the project probably already targets; that still has to be checked.

Failure handling follows the file's existing style: catch `Exception`, print the stack trace, return null. There is one addition. If a row was already inserted and something later fails, I delete that row so the gallery is not left with an empty or pending entry. Several cases go through that path. `insert` can return null, and then I return null at once because there is nothing to clean up. `openOutputStream` can return null, and `compress` can report false. In the last two cases I throw an `IOException`, so they share the catch block and its cleanup. Below Android Q, writing to the shared collection needs the storage write permission. Without it `insert` throws a `SecurityException`, which is caught and gives null. Whether the manifest declares that permission for older versions probably still has to be checked.

As an example, suppose the clock reads 1700000000000 at the moment of the call. `saveScreenshot` today returns something like the app's external files Pictures folder plus "/Screenshot_1700000000000.png", and it still returns exactly that. The new method instead creates a media entry named Screenshot_1700000000000.png under Pictures and returns a content:// `Uri` for it. A gallery lists that image immediately and keeps it after the app is removed. If the same call happens on an older device without the write permission, the new method returns null and leaves nothing behind.

Beyond the new method and helper, the only other changes are imports: `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `IOException` and `OutputStream`. `rateApp` and `shareApp` are untouched.

An instrumented test should check several things. After a successful call, the returned `Uri` can be queried with the expected display name and image/png type. From Q onward it sits under Pictures and is no longer pending. A forced failure leaves no row behind. `saveScreenshot` still returns a path inside the app's own pictures folder.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Screenshots of the app's own screen, and the store and share links of the app.
@@ -26,9 +32,7 @@
      */
     public static String saveScreenshot(Activity activity) {
         try {
-            View view = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = captureWindow(activity);
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
                 dir = activity.getFilesDir();
@@ -43,6 +47,53 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the activity's window into a PNG in the shared Pictures collection, where gallery
+     * apps list it. Returns the content URI of the new image, or null when saving failed.
+     */
+    public static Uri saveScreenshotToGallery(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        try {
+            Bitmap bitmap = captureWindow(activity);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write screenshot to " + uri);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static Bitmap captureWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
